GlobalConst gives many of its integer codes the same number. A bare 1 can be an action, a data type, a response code, an API priority or an API result, and 520 is both a service code and a priority code. Someone holding only the number has no way to get back to the constant it stands for. For action, data type, response, service, priority and API result codes, we want a readable name for a given value within its own group. An unrecognised value must still yield text showing the number. Existing constants keep their names and values.

The class is a flat set of public constants, and its header says they carry no behavior. That works in one direction: code that knows what it means writes the name and gets the number. The other direction is missing. Once a value has travelled through a request or a report as a plain int, nothing here turns it back into the constant it came from.

The gap matters more than usual because the groups overlap. The number 1 is ACTION_START_VENDEOR_SDK, DATA_TYPE_TRACEROUTE, RESPONSE_CODE_NETWORK_ERROR, SDK_API_PRI_CODE_TRACE and SDK_API_RESULT_ERROR. The number 2 is both ACTION_RECV_VENDEOR_TOKEN and RESPONSE_CODE_TIMEOUT. A reader who sees only the digit has to know the group first and then search the right part of the class by eye, and picking the wrong part gives an answer that looks perfectly plausible.

The cause is that the group exists only as a naming prefix. Renumbering would remove the ambiguity, but these values probably reach a server or sit in saved data, so changing any of them is out of the question. Turning the groups into enums would give names for free, yet every caller that passes an int today would have to change. I want something purely additive that leaves each constant as it is.

So I add one static lookup per group, placed right after the constants it covers: actionCodeName, dataTypeName, responseCodeName, serviceCodeName, priCodeName, apiPriCodeName and apiResultName. The caller picks the method and thereby states the group, which is exactly the piece of information the number lacks. A single lookup over all codes cannot work, because for 1 it would have five right answers and no basis for choosing. I say actionCodeName rather than actionName because the class also holds string action names, and the shorter word would suggest those.

Each lookup is a switch over the constants themselves, not over literal numbers. All the values are compile-time constants, including the derived ones such as SDK_API_SERV_CODE + 1, so they are legal case labels. This also brings a useful safeguard: if someone later gives two members of one group the same value, the duplicate label stops compilation. A map built at class load would silently keep the last entry, and reflection over field names would depend on those names surviving a release build.

The service and priority codes need the most care. SDK_PRI_CODE_RECV_VENDER_TOKEN is assigned SDK_API_SERV_CODE with no offset, so both are 520, and putting them in one switch would not compile. LOG_PRI_CODE is likewise defined as LOG_SERV_CODE. Keeping service codes in serviceCodeName and priority codes in priCodeName settles both clashes, and a comment on priCodeName records why 520 resolves to the token constant there.

The two API priority codes, 0 and 1, could technically join priCodeName, since they collide with nothing in it. I keep them apart because they are declared under their own SDK_API_PRI_CODE prefix and count from 0, away from the 520 range. With a merged lookup, a stray small integer passed as an SDK priority would come back as a confident API name instead of being shown as unrecognised. The API result codes then get their own lookup as well, because 0 and 1 are used again there.

Take 1 as an example. Under the present lines, the int is all there is, and joining it to a string gives "1" whichever group it came from. With the lookups, actionCodeName(1) gives "ACTION_START_VENDEOR_SDK", dataTypeName(1) gives "DATA_TYPE_TRACEROUTE", responseCodeName(1) gives "RESPONSE_CODE_NETWORK_ERROR", apiPriCodeName(1) gives "SDK_API_PRI_CODE_TRACE" and apiResultName(1) gives "SDK_API_RESULT_ERROR". For 520, serviceCodeName gives "SDK_API_SERV_CODE" while priCodeName gives "SDK_PRI_CODE_RECV_VENDER_TOKEN".

Values outside a group need a defined answer too. A newer server may well send a response code this version does not know, and a lookup used for describing a value should not be the thing that fails. I therefore return text that keeps the number: responseCodeName(7) gives "UNKNOWN(7)", and a negative value such as -1 gives "UNKNOWN(-1)". Returning null would push a check onto every caller, and throwing would turn a harmless surprise into a crash. One small private helper builds this text, so all seven lookups answer the same way.

The returned strings are the constant names exactly as spelled, including VENDEOR in the action group and VENDER elsewhere. Tidying the spelling in the output would defeat the purpose, since the point is to search for the text and land on the declaration. I leave SERVICE_TYPE_PUSHSDK without a lookup: its comment describes types 1 and 2, but only type 3 has a constant beside it, so a lookup for that group would have a single name to give and would report the two documented types as unknown.

The header comment has to change along with this, because "no behavior" stops being true. I reword it to say that the values remain compile-time constants and that the only behavior is the lookup from a code to its name within one group. No constant is renamed, renumbered or moved to another type, so code that uses them keeps compiling and gets the same values. No import is needed either, as everything rests on switch and string concatenation.

A test should go through each group and check that every constant maps to its own name, which guards against a label paired with the wrong string, a mistake the compiler cannot catch here. It should pin the overlaps explicitly: 1 in all five groups that contain it, and 520 in both the service and the priority lookup. It should also check that an unlisted number gives the "UNKNOWN" form with the number inside, and that 2 passed to apiResultName is reported that way even though other groups do define a 2.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes, action names, HTTP header names, storage keys and version strings that
  * the push SDK shares across its requests, logging and reporting. All values are plain
- * compile-time constants with no behavior.
+ * compile-time constants; the only behavior is a set of static lookups that turn an integer code
+ * into the name of its constant within one group.
  */
 package com.ixlatra.pushsdk.api;
 
@@ -12,6 +13,14 @@
      */
     public static final int ACTION_START_VENDEOR_SDK = 1;
     public static final int ACTION_RECV_VENDEOR_TOKEN = 2;
+
+    public static String actionCodeName(int code) {
+        switch (code) {
+            case ACTION_START_VENDEOR_SDK: return "ACTION_START_VENDEOR_SDK";
+            case ACTION_RECV_VENDEOR_TOKEN: return "ACTION_RECV_VENDEOR_TOKEN";
+            default: return unknownCode(code);
+        }
+    }
 
     /**
      * Data types sit in the 300 range, while TRACEROUTE and DISABLE are placed at 1 and 0, outside
@@ -24,6 +33,19 @@
     public static final int DATA_TYPE_TRACEROUTE = 1;
     public static final int DATA_TYPE_DISABLE = 0;        //关闭数据业务功能
     public static final int DATA_TYPE_REPORT_CID = 304;   //上报推送CID
+
+    public static String dataTypeName(int code) {
+        switch (code) {
+            case DATA_TYPE_ACCESS_POINT: return "DATA_TYPE_ACCESS_POINT";
+            case DATA_TYPE_VENDER: return "DATA_TYPE_VENDER";
+            case DATA_TYPE_COMMON: return "DATA_TYPE_COMMON";
+            case DATA_TYPE_MESSAGE: return "DATA_TYPE_MESSAGE";
+            case DATA_TYPE_TRACEROUTE: return "DATA_TYPE_TRACEROUTE";
+            case DATA_TYPE_DISABLE: return "DATA_TYPE_DISABLE";
+            case DATA_TYPE_REPORT_CID: return "DATA_TYPE_REPORT_CID";
+            default: return unknownCode(code);
+        }
+    }
 
     /**
      * String action names, a separate set from the integer DATA_TYPE codes above.
@@ -62,6 +84,16 @@
     public static final int RESPONSE_CODE_TIMEOUT = 2;
     public static final int RESPONSE_CODE_SERVER_ERROR = 3;
 
+    public static String responseCodeName(int code) {
+        switch (code) {
+            case RESPONSE_CODE_SUCCESS: return "RESPONSE_CODE_SUCCESS";
+            case RESPONSE_CODE_NETWORK_ERROR: return "RESPONSE_CODE_NETWORK_ERROR";
+            case RESPONSE_CODE_TIMEOUT: return "RESPONSE_CODE_TIMEOUT";
+            case RESPONSE_CODE_SERVER_ERROR: return "RESPONSE_CODE_SERVER_ERROR";
+            default: return unknownCode(code);
+        }
+    }
+
     public static final String AGENT = "android-pspush-v4.0";
     public static final String SDK_VER = "v4.0";
 
@@ -94,6 +126,15 @@
     public static final int LOG_PRI_CODE 	= LOG_SERV_CODE;
 
     public static final int SDK_API_SERV_CODE       = 520; //API 接口调用;
+
+    public static String serviceCodeName(int code) {
+        switch (code) {
+            case LOG_SERV_CODE: return "LOG_SERV_CODE";
+            case SDK_API_SERV_CODE: return "SDK_API_SERV_CODE";
+            default: return unknownCode(code);
+        }
+    }
+
     /**
      * Derived codes: 520 + 1 = 521 for message receipt and 520 + 2 = 522 for vendor SDK start.
      */
@@ -103,6 +144,21 @@
      * No offset is added, so this shares the value 520 with SDK_API_SERV_CODE itself.
      */
     public static final int SDK_PRI_CODE_RECV_VENDER_TOKEN = SDK_API_SERV_CODE; //上报 TOKEN消息
+
+    /**
+     * Priority codes reuse service code values, so 520 is the vendor token code here and
+     * SDK_API_SERV_CODE in serviceCodeName.
+     */
+    public static String priCodeName(int code) {
+        switch (code) {
+            case LOG_PRI_CODE: return "LOG_PRI_CODE";
+            case SDK_PRI_CODE_REVMSG: return "SDK_PRI_CODE_REVMSG";
+            case SDK_PRI_CODE_START_VENDER_SDK: return "SDK_PRI_CODE_START_VENDER_SDK";
+            case SDK_PRI_CODE_RECV_VENDER_TOKEN: return "SDK_PRI_CODE_RECV_VENDER_TOKEN";
+            default: return unknownCode(code);
+        }
+    }
+
     /**
      * Priority and result codes counted from 0.
      */
@@ -111,6 +167,26 @@
     public static final int SDK_API_RESULT_SUCCESS  = 0;
     public static final int SDK_API_RESULT_ERROR    = 1;
 
+    public static String apiPriCodeName(int code) {
+        switch (code) {
+            case SDK_API_PRI_CODE_API: return "SDK_API_PRI_CODE_API";
+            case SDK_API_PRI_CODE_TRACE: return "SDK_API_PRI_CODE_TRACE";
+            default: return unknownCode(code);
+        }
+    }
+
+    public static String apiResultName(int code) {
+        switch (code) {
+            case SDK_API_RESULT_SUCCESS: return "SDK_API_RESULT_SUCCESS";
+            case SDK_API_RESULT_ERROR: return "SDK_API_RESULT_ERROR";
+            default: return unknownCode(code);
+        }
+    }
+
+    private static String unknownCode(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
     //1：Traceroute, 2：HTTP请求, 3：SDK调用 【用以区分是哪一个类型被哪个类型上报】
     public static final int SERVICE_TYPE_PUSHSDK                = 3;
 }
